Tapping a subject tile always launches IBTVideooActivity with a fixed frag_type and request code 1002. A screen that wants something else, such as filtering in place or opening a different screen for some subjects, cannot reuse the adapter. Host screens should be able to set their own tap handling, either for every tile or only for some subjects, with today's behaviour kept when they set nothing or decline a tap. A tap should also report the subject the tile shows at that moment, not the one it showed when it was bound. Existing construction stays unchanged.

Today the adapter binds each tile in onBindViewHolder and, at the end of that method, sets a View.OnClickListener on tileLayout. The listener builds an Intent for IBTVideooActivity, puts the subject name in video_category_name, the literal "see_all_videos" in frag_type and the subject id in sub_cat, and starts it with startActivityForResult and request code 1002. All of that is hard-wired into the anonymous listener, so the adapter serves exactly one destination.

The need is a host-supplied hook for taps. StudyVideoFragment builds the adapter with just an activity and the subject list, and that has to keep working with no change in behaviour. So the hook must be optional, and when it is absent the tap must do exactly what it does now.

I want the hook to return a boolean instead of being a void callback that replaces the default outright. With a boolean, a screen can handle some subjects and return false for the rest, and those still open IBTVideooActivity with the same extras and request code. A void listener would force every host that wants to change one subject to copy the Intent-building code, including the "see_all_videos" literal and the 1002 code that the calling activity recognises in onActivityResult. Copying those values into several places is how they drift apart.

For the same reason I pull the Intent building out of the anonymous class into a public method, openSubjectVideos, which takes a Course_subject_master. The click path calls it when no listener is set or the listener returns false. A listener that wants to do something first, such as record the choice, and then open the usual screen can call it directly. Its body keeps the same three extras and the same startActivityForResult call with 1002. It uses getActivity(this) in place of getActivity(SubjectCategoryAdapter.this), since it is no longer inside the inner class. The explanatory comment about the Intent moves into the new method along with the code.

The listener is a small nested interface, OnSubjectClickListener, with one method, onSubjectClick, that takes the subject and its position. I pass the subject itself so a host does not have to reach into the adapter's public subjects list. I also pass the position because a host that highlights or scrolls to a tile needs it. The field is private and set through setOnSubjectClickListener, which accepts null to return to the default. I add a getter too, so a host that swaps listeners can restore the previous one. I do not add a constructor overload, because a setter is enough and the two-argument constructor stays as it is.

Writing the new click path exposes a flaw in the current one. The anonymous listener reads subjects.get(position), where position is the argument onBindViewHolder received. RecyclerView does not rebind a tile just because its position shifts. After notifyItemInserted or notifyItemRemoved, a tile keeps its old listener until it happens to be rebound. Handing a listener a subject is only useful if it is the right subject, so I read holder.getAdapterPosition() when the tap happens.

Here is a concrete case. Take a list of Physics with id 7 at position 0 and Chemistry with id 9 at position 1. Suppose the host inserts Biology at position 0 and calls notifyItemInserted(0). The Physics tile moves to adapter position 1 without being rebound. A tap on it today reads subjects.get(0) and opens IBTVideooActivity with video_category_name "Biology", even though the tile says Physics. With the new lines, getAdapterPosition() returns 1, subjects.get(1) is Physics, and the Intent carries "Physics" and sub_cat 7.

In the ordinary case nothing changes. With no listener, a tap on the Chemistry tile in the unmodified list gives position 1 both ways. The Intent still carries "Chemistry", "see_all_videos" and 9 with request code 1002. If a listener is set that returns true for Chemistry, the same tap calls onSubjectClick with Chemistry and 1 and no activity starts. If it returns false, the default launch follows.

There is one edge case the old code never met. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a tile that has been removed but is still animating out, and also while a layout is pending after notifyDataSetChanged. Passing that to subjects.get would throw IndexOutOfBoundsException. So the click path returns early and ignores the tap. A tile on its way out should not launch anything, so losing that tap is the right result. I keep using getAdapterPosition rather than getBindingAdapterPosition because this adapter is not nested in a ConcatAdapter, and getAdapterPosition is available on every RecyclerView version that has the other.

The anonymous listener now captures holder. That is fine because holder is already captured, effectively final, by the Ion FutureCallback above it. The captured position is still used by the rest of onBindViewHolder, and the click path simply no longer relies on it. Nothing about image loading, the tag check on R.id.profileImage or the color swatch is involved in this change.

Two comments become inaccurate and need mending. The file header says the adapter "opens IBTVideooActivity for the tapped subject", which is now only the default. The javadoc on getActivity says it gives the click listener the activity, but now openSubjectVideos is what uses it. getActivity itself stays public and static with the same signature, since other code may call it.

Callers see no difference unless they opt in. StudyVideoFragment keeps its public subjectAdapter field and its two-argument construction. VideoSliderAdapterTest still finds SubjectCategoryAdapter.CategoryViewHolder through findViewHolderForAdapterPosition, and the holder's fields and constructor are unchanged.

A test should pin down four things. With no listener, a tap launches IBTVideooActivity with the three extras and request code 1002. With a listener returning true, nothing is started and the listener receives the tapped subject and its position. With a listener returning false, the default launch still happens. After an insertion at position 0 without a rebind, tapping the shifted tile reports the subject it displays rather than the one now at its old index.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Course_subject_master subjects as tiles with a name, an icon, a main image and a
- * color swatch, and opens IBTVideooActivity for the tapped subject. onCreateViewHolder inflates
+ * color swatch. A tap on a tile goes first to a listener the host screen may set; unless that
+ * listener handles it, the adapter opens IBTVideooActivity for the tapped subject.
+ * onCreateViewHolder inflates
  * category_subwise_item into a CategoryViewHolder, which looks up its views once, and
  * onBindViewHolder fills them from the item at that position. The main image is fetched
  * asynchronously with Ion. A tag set on the image view before the request lets the callback drop
@@ -39,16 +41,33 @@
     public Activity context;
     public ArrayList<Course_subject_master> subjects;
 
+    /**
+     * Optional hook for tile taps. When null, a tap opens IBTVideooActivity as before.
+     */
+    private OnSubjectClickListener subjectClickListener;
+
     public SubjectCategoryAdapter(Activity context, ArrayList<Course_subject_master> subjects) {
         this.context = context;
         this.subjects = subjects;
     }
 
     /**
-     * Gives the click listener the activity to build the Intent with and to start it for a result.
+     * Gives openSubjectVideos the activity to build the Intent with and to start it for a result.
      */
     public static Activity getActivity(SubjectCategoryAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a subject tile does. Pass null to go back to
+     * opening IBTVideooActivity for every tap.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.subjectClickListener = listener;
+    }
+
+    public OnSubjectClickListener getOnSubjectClickListener() {
+        return subjectClickListener;
     }
 
     @Override
@@ -109,16 +128,43 @@
         holder.tileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent carries the subject name as video_category_name, a fixed frag_type
-                // and the subject id as sub_cat. Request code 1002 lets the calling activity
-                // recognise this result in onActivityResult.
-                Intent intent = new Intent(getActivity(SubjectCategoryAdapter.this), IBTVideooActivity.class);
-                intent.putExtra("video_category_name", subjects.get(position).getName());
-                intent.putExtra("frag_type", "see_all_videos");
-                intent.putExtra("sub_cat", subjects.get(position).getId());
-                getActivity(SubjectCategoryAdapter.this).startActivityForResult(intent, 1002);
+                // Read the position at tap time, so a tile that moved since binding still reports
+                // the subject it shows. A tile that is being removed has no position and ignores
+                // the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Course_subject_master subject = subjects.get(current);
+                if (subjectClickListener != null && subjectClickListener.onSubjectClick(subject, current)) {
+                    return;
+                }
+                openSubjectVideos(subject);
             }
         });
+    }
+
+    /**
+     * Opens IBTVideooActivity for the given subject. This is what a tap does when no listener is
+     * set or the listener does not handle it, and a listener may call it itself.
+     */
+    public void openSubjectVideos(Course_subject_master subject) {
+        // The Intent carries the subject name as video_category_name, a fixed frag_type and the
+        // subject id as sub_cat. Request code 1002 lets the calling activity recognise this
+        // result in onActivityResult.
+        Intent intent = new Intent(getActivity(this), IBTVideooActivity.class);
+        intent.putExtra("video_category_name", subject.getName());
+        intent.putExtra("frag_type", "see_all_videos");
+        intent.putExtra("sub_cat", subject.getId());
+        getActivity(this).startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Receives taps on subject tiles. Returning true means the tap is handled and the adapter does
+     * nothing more; returning false lets the adapter open IBTVideooActivity as usual.
+     */
+    public interface OnSubjectClickListener {
+        boolean onSubjectClick(Course_subject_master subject, int position);
     }
 
 
